The example always writes its generated sources straight to disk. There is no way to see which files a run would produce, or which existing files it would overwrite, without actually creating folders and replacing files. Passing anything that looks like an option is silently taken as the output folder name, and extra arguments are ignored. The example should accept a dry-run switch that drives every template as usual but leaves the disk untouched. It should list each path, flag those that already exist, and end with a count of files and bytes. Unknown options or a second folder should produce a usage message.

Right now main takes args[0] as the output folder, or "out" when there are no arguments, and that is the whole command line. Every later argument is ignored. Whatever comes first, even something shaped like a switch, becomes a folder name. The file creator works out the folder from the package, calls mkdirs, prints the path and hands back a FileOutputStream. That stream replaces any file already at that path. So the only way to learn what a run produces is to run it for real and look at the results afterwards.

For an example whose job is to show how the templates map onto a type library, that is awkward. The main loop already explains in comments that one type can give up to three files, and that the factory is added once at the end. A user who wants to check those claims against a given library has to let the example write into a folder first. If that folder is an existing source tree, it replaces files with no warning. What is missing is a preview mode.

I want a "--dry-run" switch. With it, the run goes through the same loop, the same templates and the same TemplateProcessor calls, but the file creator never touches the disk. It still prints the path it would have used. It adds a marker when a file already exists at that path, because that is exactly the file a real run would replace. At the end it prints one line with the number of files, the total bytes the templates wrote, and the folder, so the reader knows nothing was written there.

The processor has to keep running, because error and warning messages from the monitor only show up while a template is actually processed. So the dry-run stream must accept writes and not fail. A stream that discards its bytes but adds their count to a shared total does that. It also gives a useful number for free. I override both write(int) and write(byte[], int, int) so block writes are counted by length rather than routed byte by byte. I build it in a small static helper next to generate, taking a one-element long array as the total, so the anonymous file creator can share the counter with main.

I considered writing into a temporary folder and deleting it afterwards. That would still touch the disk, would need cleanup if process threw, and would not answer the "would this replace something" question any better. I also considered printing each file's size when its stream closes. Whether TemplateProcessor closes the stream it gets is not something I want this example to rely on, so a total kept across all files is the safer report.

Argument parsing has to change as well, since the first argument can no longer blindly be the folder. I loop over all arguments. "--dry-run" sets the mode, "--help" prints the usage line and exits with status 0, any other argument starting with "-" is an unknown option, and the first remaining argument is the folder. A second plain argument is an error rather than something to drop quietly. Errors go through a usage method that prints the problem and the usage line to standard error and exits with status 2. With no arguments the folder stays new File("out"), so the plain invocation behaves exactly as before.

The anonymous file creator needs the mode and the counters as final locals, matching how outputFolder is already declared final for it. The loop variable that collects the mode is reassigned, so I copy it into a final boolean before building the creator. The counters are one-element arrays, final as well. In the dry-run branch the creator builds the File first, bumps the file count, prints the path with " (would replace existing file)" when file.exists() is true and returns the counting stream. The real branch calls mkdirs, prints the plain path and returns the FileOutputStream as now. Calling mkdirs after building the File object makes no difference, since new File does not touch the disk.

Take the example library with "--dry-run out". Today that argument list makes outputFolder the relative folder "--dry-run", and all the sources are written under it, with "out" ignored. With the change, the walk is Color one file, Handle one, IDocument two, DocumentEvents three, IApplication two, and Document two (coclass and composite, since it has a ProgID), then the factory once. That should come to twelve printed paths under out/com/example/office and its subfolders. This assumes each process call asks the creator for exactly one file, which is probably so. The closing line then reads "dry run: 12 files, N bytes, nothing written under out", where N is whatever the templates emitted. No folder is created.

A second example is a plain "out" argument with no switch. Both before and after, outputFolder is out, folders are made, files are replaced and only the paths are printed. No summary line is added in that mode, so the output of an ordinary run stays as it is.

There are edge cases. The existence check only sees the disk, so if two types were to map to the same file name, a dry run would not mark the second one as a replacement of the first. That cannot happen with this library, and a real run would overwrite it the same way, so I leave it. A folder whose name starts with "-" can no longer be given bare; "./-name" still works, which is the usual convention. The monitor is unchanged, so errors and warnings still go to standard error during a dry run. An exception from process still ends the run before the summary, as the generate comment says.

The comments have to follow the code. The header paragraph says the file creator prints each path and implies files are written. I add a sentence that a dry-run switch keeps the disk untouched and ends with a summary. The class Javadoc gives the command line, so it gains the optional switch. The comment above the file creator about FileOutputStream replacing files stays true for the real branch. I add a line that the dry-run branch only reports that.

To pin this down, a test should run main with "--dry-run" and a fresh temporary folder and check that the folder still does not exist afterwards. Standard output should hold twelve paths and a summary line starting with "dry run: 12 files". A run with a file planted at one of those paths should show the replacement marker on exactly that line. A run with "--bogus" should exit with status 2. Since usage calls System.exit, such a test needs to run the example in a separate process rather than in the test's own JVM.

@@ -4,7 +4,9 @@
  * kind and events flag, so one type can produce up to three files. The file creator maps each
  * package to nested folders and prints each path, and the monitor reports problems on the console
  * without stopping. Once every type is done, a single library-wide automation object factory is
- * generated, because the options enable it.
+ * generated, because the options enable it. With --dry-run the same templates run, but nothing is
+ * written: each path is printed, marked when a file is already there, and a closing line gives the
+ * number of files and bytes that a real run would write.
  */
 import au.com.quararia.jatlom.FuncDesc;
 import au.com.quararia.jatlom.ITypeInfo;
@@ -31,14 +33,34 @@
 
 /**
  * Generates the wrappers for a small type library built with the stand-in, into the folder named
- * by the first argument: java -cp target/classes example/GenerateWrappers.java out
+ * by the first plain argument: java -cp target/classes example/GenerateWrappers.java [--dry-run] out
  */
 public class GenerateWrappers {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument, the relative folder "out" is used, so it is resolved against the
-		// working directory.
-		final File outputFolder = new File(args.length > 0 ? args[0] : "out");
+		// With no folder argument, the relative folder "out" is used, so it is resolved against the
+		// working directory. Options start with "-"; a folder with such a name can be given as
+		// "./-name".
+		File folderArgument = null;
+		boolean dryRunArgument = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--dry-run")) {
+				dryRunArgument = true;
+			} else if (args[i].equals("--help")) {
+				usage(null);
+			} else if (args[i].startsWith("-")) {
+				usage("unknown option: " + args[i]);
+			} else if (folderArgument != null) {
+				usage("more than one output folder: " + args[i]);
+			} else {
+				folderArgument = new File(args[i]);
+			}
+		}
+		final File outputFolder = folderArgument != null ? folderArgument : new File("out");
+		final boolean dryRun = dryRunArgument;
+		// Only used in a dry run: the number of files asked for and the bytes written to them.
+		final int[] fileCount = new int[1];
+		final long[] byteCount = new long[1];
 		TypeLib typeLib = buildTypeLib();
 
 		SWTtoCOMGeneratorOptions options = new SWTtoCOMGeneratorOptions();
@@ -51,12 +73,19 @@
 
 		// A null package writes straight into the output folder; "com.example.office" becomes
 		// com/example/office under it. FileOutputStream replaces any file already there, and the
-		// stream is handed back open for the processor to write to.
+		// stream is handed back open for the processor to write to. In a dry run no folder is made
+		// and no file is opened; the path is only reported, with a note when a real run would
+		// replace a file, and the processor writes into a stream that just counts the bytes.
 		ISWTtoCOMFileCreator fileCreator = new ISWTtoCOMFileCreator() {
 			public OutputStream createJavaFile(String packageName, String fileName) throws IOException {
 				File folder = packageName == null ? outputFolder : new File(outputFolder, packageName.replace('.', File.separatorChar));
+				File file = new File(folder, fileName);
+				if (dryRun) {
+					fileCount[0]++;
+					System.out.println(file.getPath() + (file.exists() ? " (would replace existing file)" : ""));
+					return countingStream(byteCount);
+				}
 				folder.mkdirs();
-				File file = new File(folder, fileName);
 				System.out.println(file.getPath());
 				return new FileOutputStream(file);
 			}
@@ -114,6 +143,22 @@
 		if (options.isGenerateAutomationObjectFactory()) {
 			generate(TemplateManager.getAutomationFactoryTemplate(options.getJavaComplianceLevel()), typeLib, null, fileCreator, options, monitor);
 		}
+		if (dryRun) {
+			System.out.println("dry run: " + fileCount[0] + " files, " + byteCount[0] + " bytes, nothing written under "
+					+ outputFolder.getPath());
+		}
+	}
+
+	/**
+	 * Prints the problem, if any, and the usage line to the error stream, then ends the run: with
+	 * status 0 when help was asked for, and 2 when the arguments were wrong.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: java -cp target/classes example/GenerateWrappers.java [--dry-run] [output folder]");
+		System.exit(problem == null ? 0 : 2);
 	}
 
 	/**
@@ -123,6 +168,22 @@
 	private static void generate(Template template, TypeLib typeLib, ITypeInfo typeInfo, ISWTtoCOMFileCreator fileCreator,
 			SWTtoCOMGeneratorOptions options, ISWTtoCOMMonitor monitor) throws Exception {
 		new TemplateProcessor(template, fileCreator, options).process(typeLib, typeInfo, monitor);
+	}
+
+	/**
+	 * Returns a stream that keeps nothing and only adds the number of bytes written to it to
+	 * byteCount[0], so a dry run still takes every template to its end.
+	 */
+	private static OutputStream countingStream(final long[] byteCount) {
+		return new OutputStream() {
+			public void write(int b) {
+				byteCount[0]++;
+			}
+
+			public void write(byte[] b, int off, int len) {
+				byteCount[0] += len;
+			}
+		};
 	}
 
 	/**
